Rendering a Google native ad into a container that has other children breaks the caller's layout. The ad jumps behind its siblings and gets default layout params. Detaching then does nothing unless the Google view happens to be the first child. When it does work, the media container is appended last, not put back where it was.

Rendering should keep the media container's position and layout params, and detaching should restore both. Rendering again into the same container without a detach should work. A render that throws should still throw, but leave the container as it was.

The problem sits in how onRenderedInView and onDetachFromView move the media container. Rendering removes mediaViewContainer from container, adds it to a new NativeAdView, and calls container.addView(nativeView) with neither an index nor layout params. The index that the media container had is therefore lost, and so is the link between its layout params and the container. The comment says the new view "takes its place in the container", but the code only appends it.

Detaching makes an assumption that rendering breaks. It reads container.getChildAt(0) as a NativeAdView and returns when the cast fails. That works when the media container is the only child. With any other child in front, the NativeAdView is not at index 0, so the function returns after the super call, and neither the wrapped ad's detach nor the restoring lines run.

Take a vertical LinearLayout with a title at index 0, the media container at index 1 with MATCH_PARENT width and a height of 600, and a button at index 2. Today rendering gives title, button, NativeAdView, so the ad drops below the button. The NativeAdView gets the default params of a vertical LinearLayout, which are MATCH_PARENT by WRAP_CONTENT. On detach, getChildAt(0) is the title, the cast gives null, and the media container stays inside the NativeAdView.

With the new code the same container becomes title, NativeAdView, button. The NativeAdView carries the params with the height of 600, and the media container fills it. On detach the NativeAdView is found at index 1, and the media container returns to index 1 with those same params. The caller ends up with the three children it started with, in the same order.

I want the NativeAdView to stand in fully for the media container. nestMediaContainer reads the index and the layout params before removing anything, and then hands both to the new view. The container accepts those params unchanged because they came from one of its own children. The pair also serves as the record of what to restore, so restoreMediaContainer only has to read the index and params back from the NativeAdView.

The alternative is to keep the NativeAdView, or a saved index, in a field of the ad. I decide against it because one ad could be rendered into a second container before the first one is detached. A single field would then describe only the second container, and detaching the first would stop working. A saved index also goes stale if the caller adds or removes siblings in the meantime, whereas indexOfChild at detach time gives the current position. Reading the state from the view tree avoids both problems and keeps no extra views alive.

For the lookup, findRenderedView walks the container's children and returns the first NativeAdView. Whenever the present code finds one at index 0, the new lookup finds the same view, so no detach that works today stops working. It does not distinguish our NativeAdView from one that an app might have placed in the same container itself. The present check does not do so either, and I consider that layout improbable.

The media container needs params of its own inside the NativeAdView. Keeping the old ones would apply margins twice, once on each view, and a width of 0 used with a LinearLayout weight would collapse the content. nestedSize therefore maps WRAP_CONTENT to WRAP_CONTENT and everything else to MATCH_PARENT. A slot of 0 by WRAP_CONTENT gives a media container of MATCH_PARENT by WRAP_CONTENT, and the weight and margins stay with the outer view.

Two unusual starting states need care. If the media container is not a child of the container and has no parent, indexOfChild returns -1, and addView with -1 appends, which is where the view goes today. If it has no layout params at all, I fall back to the plain addView calls that the present code uses, since there is nothing to carry over.

Rendering twice without a detach is the next gap. On the second call the media container's parent is the old NativeAdView, so container.removeView does not free it, and nativeView.addView throws an IllegalStateException because the child already has a parent. The new code checks for a parent other than the container, looks for a NativeAdView among the children, and restores the media container before nesting it again. If there is no such view, the call still throws as it does now. The wrapped ad gets no separate detach on this path. That is probably fine, because it is handed a new NativeAdView with the media container directly inside, but it is worth checking for wrapped ads that keep state of their own.

A render can also fail halfway. The wrapped ad's onRenderedInView runs after the nesting is built, and detaching already swallows errors from that ad, so it clearly is not trusted to succeed. Today an exception there leaves the container rearranged. I put everything after the nesting into a try block that restores the media container and rethrows. The caller receives the same exception as before, and I deliberately do not turn it into an onAdFailed call, since that would change the contract.

To keep that try block readable, the registration of asset views moves into its own function, bindAssetViews, with its statements unchanged. onRenderedInView then reads as nesting, binding, rendering the wrapped ad and calling setNativeAd, in the same order as today. The early NOT_READY return stays ahead of all of it, so a destroyed ad still leaves the container untouched. The loader that constructs GoogleNativeAd and calls attachWrapper needs no change, because neither signature moves.

The order inside restoreMediaContainer matters. It takes the media container out of its current parent first and only then asks for the NativeAdView's index. This also covers a wrapped ad that failed to undo its own nesting, since the direct parent may then be a deeper view. If the media container has somehow already become a direct child of the container, removing it first keeps the index valid for the later addView. One limit remains: siblings in a RelativeLayout that are anchored to the media container's id do not find that id on the NativeAdView while the ad is rendered, just as they do not today.

Tests should use a LinearLayout with a child on each side of the media container. They should check the index and the layout params after rendering, and check that detaching restores the same order and the same params object. Further cases are a detach with the NativeAdView at index 0, two renders in a row followed by one detach, and a WRAP_CONTENT height carried through to the nested params. The last is a wrapped ad whose render throws, where the exception must reach the caller and the container must hold its original children in their original order.

@@ -2,8 +2,9 @@
  * Adapts a Google NativeAd to the mediation native-ad model. The constructor copies the text and
  * media assets, and attachWrapper may later overwrite the media fields from a wrapped ad.
  * Rendering moves the caller's asset views into a Google NativeAdView wrapped around the media
- * container, and detaching undoes that nesting. Once destroy has run, the missing Google ad counts
- * as expiry and makes rendering fail as not ready.
+ * container. The NativeAdView takes over the media container's index and layout params, and
+ * detaching undoes that nesting and gives both back. Once destroy has run, the missing Google ad
+ * counts as expiry and makes rendering fail as not ready.
  */
 package com.velvovik.adapters.google
 
@@ -106,26 +107,86 @@
         }
     }
 
+    /**
+     * Returns the first NativeAdView among the container's direct children, or null when nothing is
+     * rendered there.
+     */
+    private fun findRenderedView(container: ViewGroup): NativeAdView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is NativeAdView) return child
+        }
+        return null
+    }
+
     override fun onDetachFromView(
         container: ViewGroup,
         mediaViewContainer: ViewGroup,
         nativeAdView: NativeAdAssetViews
     ) {
         super.onDetachFromView(container, mediaViewContainer, nativeAdView)
-        // Acts only when the container's first child is the NativeAdView that onRenderedInView
-        // added.
-        val currentChild = container.getChildAt(0) as? NativeAdView ?: return
+        // Acts only when the container holds the NativeAdView that onRenderedInView added. It
+        // stands where the media container stood, so other children may come before it.
+        val currentChild = findRenderedView(container) ?: return
         // Errors from the wrapped ad are swallowed so the view tree below is still restored.
         try {
             underlyingAd?.onDetachFromView(currentChild, mediaViewContainer, nativeAdView)
         } catch (ignored: Throwable) {
             // ignore
         }
-        // The media container comes out of the NativeAdView and goes back directly into the
-        // container, undoing the nesting built at render time.
-        container.removeView(currentChild)
+        restoreMediaContainer(container, currentChild, mediaViewContainer)
+    }
+
+    /**
+     * Puts a new NativeAdView in the place of the media container and moves the media container
+     * into it. The NativeAdView gets the original index and layout params, which is also where
+     * restoreMediaContainer reads them from.
+     */
+    private fun nestMediaContainer(
+        container: ViewGroup,
+        mediaViewContainer: ViewGroup
+    ): NativeAdView {
+        val nativeView = NativeAdView(container.context)
+        // The index is -1 when the media container is not a child yet; addView then appends.
+        val index = container.indexOfChild(mediaViewContainer)
+        val params: ViewGroup.LayoutParams? = mediaViewContainer.layoutParams
+        container.removeView(mediaViewContainer)
+        if (params == null) {
+            nativeView.addView(mediaViewContainer)
+            container.addView(nativeView)
+        } else {
+            val nestedParams =
+                FrameLayout.LayoutParams(nestedSize(params.width), nestedSize(params.height))
+            nativeView.addView(mediaViewContainer, nestedParams)
+            container.addView(nativeView, index, params)
+        }
+        return nativeView
+    }
+
+    // Inside the NativeAdView the media container wraps where the outer size wraps and fills it
+    // otherwise. Margins, weights and fixed sizes stay with the NativeAdView.
+    private fun nestedSize(outerSize: Int): Int =
+        if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Undoes nestMediaContainer: the media container replaces the NativeAdView at its current index
+     * and takes its layout params back.
+     */
+    private fun restoreMediaContainer(
+        container: ViewGroup,
+        nativeView: NativeAdView,
+        mediaViewContainer: ViewGroup
+    ) {
+        // The media container leaves its parent first, so the index read next stays valid.
         (mediaViewContainer.parent as? ViewGroup)?.removeView(mediaViewContainer)
-        container.addView(mediaViewContainer)
+        val index = container.indexOfChild(nativeView)
+        val params = nativeView.layoutParams
+        container.removeView(nativeView)
+        container.addView(mediaViewContainer, index, params)
     }
 
     override fun onRenderedInView(
@@ -139,13 +200,34 @@
             listener.onAdFailed(this, AdError2.NOT_READY)
             return
         }
+        // A render that was never detached leaves the media container inside the old NativeAdView,
+        // so that nesting is undone first.
+        val currentParent = mediaViewContainer.parent
+        if (currentParent != null && currentParent !== container) {
+            findRenderedView(container)?.let {
+                restoreMediaContainer(container, it, mediaViewContainer)
+            }
+        }
         // The media container moves inside a new NativeAdView, which takes its place in the
         // container.
-        container.removeView(mediaViewContainer)
-        val nativeView = NativeAdView(container.context)
-        nativeView.addView(mediaViewContainer)
-        container.addView(nativeView)
-
+        val nativeView = nestMediaContainer(container, mediaViewContainer)
+        try {
+            bindAssetViews(nativeView, nativeAdView)
+            wrapper?.run {
+                // The wrapper holds the listener only weakly, and the wrapped ad renders into the
+                // same NativeAdView.
+                setListenerRef(WeakReference(listener))
+                underlyingAd?.onRenderedInView(nativeView, mediaViewContainer, nativeAdView, listener)
+            }
+            nativeView.setNativeAd(ad)
+        } catch (error: Throwable) {
+            // The caller still gets the error, but with its container as it was before.
+            restoreMediaContainer(container, nativeView, mediaViewContainer)
+            throw error
+        }
+    }
+
+    private fun bindAssetViews(nativeView: NativeAdView, nativeAdView: NativeAdAssetViews) {
         // Each asset view the caller supplied is registered with the NativeAdView; missing views
         // stay unset.
         nativeAdView.headlineView?.let {
@@ -188,14 +270,6 @@
                 nativeView.imageView = contentView
             }
         }
-
-        wrapper?.run {
-            // The wrapper holds the listener only weakly, and the wrapped ad renders into the same
-            // NativeAdView.
-            setListenerRef(WeakReference(listener))
-            underlyingAd?.onRenderedInView(nativeView, mediaViewContainer, nativeAdView, listener)
-        }
-        nativeView.setNativeAd(ad)
     }
 
     override fun isExpired(): Boolean {
